A named payload can only be built as a plain Payload. The event-carrying variant has no constructor that takes a probe context and a payload name, so event data never comes with a label. Callers need one way to build a named payload with optional event data, picking the lighter plain form when there is none.

Today there are four public ways to build a payload. The named constructor Payload(ProbeContext, String, int) passes the name to MetricsNode, so getLabel returns it. The static create(int, Enum, Object) takes only a type code, plus an event kind and a control object. It returns a plain Payload when both of those are null and an EventPayload otherwise. EventPayload itself only has constructors that take a type code. The named constructor of the base class has no counterpart on the event-carrying side, so a payload built with event data carries no name.

The result is that a caller wanting a named split payload with an event kind must build the plain named form and cannot attach event data to it. setEventInfo on the base class does nothing, so event data set there is lost. Or the caller builds an EventPayload and loses the name. The node is then probably keyed by nothing, so getLabel returns null.

I add two things that match the existing pattern. The first is a public EventPayload constructor taking the context, the name, the type code, the event kind and the control object. It delegates to the named Payload constructor. The second is a create overload with the same arguments. It uses the same rule as the existing factory: only when both the event kind and the control object are null does it return the plain Payload. I keep the rule identical so the two factories never disagree on which class they pick. Adding setters to the base class would be the wrong fix, because the base class deliberately stores no event data.

Nothing existing changes. The old create, both old EventPayload constructors and copy stay as they are. A copy of the new EventPayload therefore still yields a plain Payload with the same key and without the control object.

For example, create(ctx, "orders", 0, kind, null) returns an EventPayload. Its getLabel gives "orders", getKind gives kind, and getEventOrdinal gives kind.ordinal(). create(ctx, "orders", 0, null, null) returns a plain Payload with label "orders", kind null and event ordinal 0.

A test should pin down three things: which class each case returns, that the label matches the name, and that copy of the named EventPayload keeps the label but returns null from getValue.

@@ -94,6 +94,19 @@
 		return (eventType == null && controlObject == null) ? new Payload(payloadId) : new EventPayload(payloadId, eventType, controlObject);
 	}
 
+	/**
+	 * Create a named payload, using an EventPayload only when an event type or control object is
+	 * given.
+	 */
+	public static Payload create(ProbeContext ctx, String payload, int type, Enum<?> eventType, Object controlObject)
+	{
+		if (eventType == null && controlObject == null)
+		{
+			return new Payload(ctx, payload, type);
+		}
+		return new EventPayload(ctx, payload, type, eventType, controlObject);
+	}
+
 	public void setEventInfo(Object controlObject, Enum<?> eventType)
 	{
 	}
@@ -126,6 +139,13 @@
 			super(type);
 		}
 
+		public EventPayload(ProbeContext ctx, String payload, int type, Enum<?> eventType, Object controlObject)
+		{
+			super(ctx, payload, type);
+			this.eventType = eventType;
+			this.controlObject = controlObject;
+		}
+
 		EventPayload(int payloadId, Enum<?> eventType, Object controlObject)
 		{
 			super(payloadId);
